When productView.html is in mall storage, every page is opened from storage, even one storage doesn't hold, so that page can't load although the app may bundle a copy. Such pages should open from the bundled assets. Pages that storage holds should open as they do now.

The choice of root rests on a single file. If wd/productView.html exists under the hybrid directory in storage, whatever is in path gets the storage prefix; if not, it gets the android_asset prefix. That works while storage holds every page a caller can ask for. When storage holds only some of them, the screen builds an address for a file that isn't there and the WebView has nothing to show, even if the bundled assets include that page. BaseMallActivity refers to this activity by class, so it probably starts it with different paths, though I still have to check which ones.

I keep the productView.html test and add a second one for the requested page. Replacing the first test outright would start using storage pages in installations where productView.html is missing, and those load from assets today. The file probably also serves as a sign that a downloaded set is in place, so I don't want to weaken it. Storage is therefore used only when both files exist.

The path can't be handed to File as it stands, because it may carry a query or fragment and may be percent-encoded. Uri.parse on the full storage address followed by getPath drops those parts and decodes the rest, and Uri is already used in this class. The address passed to the WebView stays undecoded, with its query intact. Take wd/list.html?id=3 with productView.html stored and list.html not: the present lines give the storage address ending in /www/hybrid/wd/list.html?id=3, while the new ones give file:///android_asset/www/hybrid/wd/list.html?id=3. For wd/productView.html?id=3 with that file stored, both give the storage address.

A null path still becomes the text "null" in the address; it will now normally point into the assets instead of storage, and I expect no such page in either place. A page missing from both places still fails to load, only from the other root. The header comment says productView.html alone decides, so it has to change too. Tests should cover a stored page with a query, an absent page with productView.html present, and a stored page with productView.html absent, which must still come from assets.

@@ -2,8 +2,9 @@
  * Opens a mall product page in a WebView. The page is given as a "path" relative to the hybrid
  * directory, with "url" and "param" extras passed through to initMallWebView. The path is first
  * checked so it cannot resolve outside the hybrid directory in mall storage, and the screen closes
- * if it does. Whether productView.html exists in storage decides whether the path is loaded from
- * storage or from the bundled assets. The back key walks the WebView's history before leaving.
+ * if it does. The path is loaded from storage when both productView.html and the page it names
+ * exist there, and from the bundled assets otherwise. The back key walks the WebView's history
+ * before leaving.
  */
 package com.alvetia.ah.mall;
 
@@ -58,16 +59,20 @@
             finish();
             return;
         }
-        // Only the presence of this one file decides the root, and it is used for whatever path
-        // was given.
+        // Without this file nothing in storage is used. With it, a page that storage does not
+        // hold still comes from the bundled assets.
         File pathe = new File(mSdPath + "/www/hybrid/wd/productView.html");
+        String storedPath = "file://" + mSdPath + "/www/hybrid/" + path;
+        // getPath drops any query or fragment and decodes the rest, which leaves the name of the
+        // page on disk.
+        File page = new File(Uri.parse(storedPath).getPath());
         String paths;
-        if (!pathe.exists()) {
+        if (!pathe.exists() || !page.exists()) {
 
             paths = "file:///android_asset/www/hybrid/" + path;
         } else {
 
-            paths = "file://" + mSdPath + "/www/hybrid/" + path;
+            paths = storedPath;
         }
         initMallWebView(mWebView, paths, url, param);
     }
